Reading the usage report file trusts every record blindly. Each record carries a checksum byte, but the reader skips over it without checking, so a damaged record is rendered as if it were real data. A short record at the end of the file, for example one still being appended, makes the read fail only after the object's fields have been partly overwritten. The file position is also left in the middle of that record. Reading should accept only complete records whose checksum matches. Otherwise it should return null with the object and the file position left as they were, and the stored format must not change.

Today `readReportEvent` writes straight into the object's own fields as it reads. `timestamp.setTime(f.readLong())` runs first, then the two `readInt` calls, and the checksum byte is read and thrown away under the comment "checksum byte, not verified". If the file ends after the long, the EOFException is caught and null comes back, but `timestamp` has already been changed. The javadoc admits this ("possibly after some fields have already changed"). The file pointer also stays wherever the failed read left it, partway into the record. A record whose bytes were damaged reads back without complaint, because nothing ever compares the stored byte with anything.

The byte is useful, because `writeReportEvent` computes it. It adds the `Long` hash of the time to the string hashes of the two counts and keeps the low 8 bits through the `(byte)` cast. The reader only has to recompute the same value from the fields it just read and compare. The write path builds it from three boxed locals (`longTimestamp`, `intNewConnections`, `intPeakConnections`) that exist only for that sum. I move the computation into one private static `checksum(long, int, int)` so that writer and reader cannot drift apart, and those locals go away. `new Long(time).hashCode()` is the same call as before. `Integer.toString(current)` gives the same string as `new Integer(current).toString()`, so the stored byte does not change for any record. Both `writeByte` and the 17-byte layout stay exactly as they are, and files already on disk still read.

For reading, I first take `f.getFilePointer()` as the record start. I then read the time, both counts and the stored byte into locals. I assign `timestamp`, `newConnections` and `peakConnections` only after the stored byte equals the recomputed one. On a checksum mismatch, or on EOFException or IOException partway through, the method seeks back to the record start and returns null. The object keeps its previous values.

I considered a simpler option: only stop overwriting fields on a short read and keep ignoring the checksum. That leaves damaged data flowing into the report, and the byte already exists for exactly this check. I also considered skipping a bad record and moving on to the next one. That does not work, because the records have no sync marker. After a torn append, the next 17 bytes are not reliably a record boundary, so stopping is the honest choice. Callers already treat null as "no more records".

Seeking back matters for the short trailing record. The writer appends one record at a time. A reader that sees only part of the last record should leave the pointer at its start. A later read on the same handle can then pick it up once the record is complete, instead of reading a misaligned tail. If `getFilePointer` itself throws, there is no known position. The start stays at -1, and the rewind helper skips the seek. A failing seek inside the rewind is swallowed, because the caller only ever receives null from this method.

Here is an example. Time 0 with counts 5 and 7 stores the byte 0 + 53 + 55 = 108. Read back today, it sets the fields and returns `this`. After the change it does the same, because 108 matches the recomputed 108. If that stored byte is 109 instead, today's code returns `this` with 5 and 7 as if nothing were wrong. The new code returns null, leaves the earlier field values alone, and puts the pointer back at the record's first byte. For a file that ends 12 bytes into a record, today's code has already changed `timestamp` and `newConnections`. The new code changes neither and rewinds those 12 bytes.

For callers nothing changes on well-formed files. The usage page's loop and the tests that write records with `new ReportEvent(1, 1)` and `new ReportEvent(2, 5)` still read them back in order, get the same instance from `assertSame`, and see null at the end. The comparison is byte against byte. `readByte` returns a signed value and `checksum` returns the cast value, so stored bytes of 128 and above compare correctly.

The class comment and the method javadoc have to stop claiming the checksum goes unchecked and that fields may change on failure. A test should pin down several cases. A record with one flipped checksum byte returns null and keeps the old field values. A file truncated mid-record returns null, keeps the fields, and leaves `getFilePointer` at the record start. A record that is completed after such a failure then reads successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of current and peak client counts with a timestamp, and stores it as a fixed
  * 17-byte record: an 8-byte time, two 4-byte ints and one checksum byte. readReportEvent reads the
- * same layout back into this object, so callers loop on one reused instance until it returns null.
+ * same layout back, checks the checksum byte, and only then fills this object, so callers loop on
+ * one reused instance until it returns null.
  * toString and toHTML render the sample as a tab-separated line or a table row, with the date in
  * the default locale's format.
  */
@@ -89,10 +90,6 @@
   }
 
   public void writeReportEvent(RandomAccessFile f) throws IOException {
-    final Long longTimestamp = new Long(timestamp.getTime());
-    final Integer intNewConnections = new Integer(newConnections);
-    final Integer intPeakConnections = new Integer(peakConnections);
-
     // RandomAccessFile writes big-endian, and readReportEvent must read the fields in this same
     // order.
     f.writeLong(timestamp.getTime());
@@ -100,28 +97,51 @@
     f.writeInt(newConnections);
     f.writeInt(peakConnections);
 
-    // Sums the Long hash with the hashes of the counts' decimal strings, and the cast keeps only
-    // the low 8 bits. For example, time 0, current 5 and peak 7 give 0 + 53 + 55 = 108.
-    int checksum = (longTimestamp.hashCode() + intNewConnections.toString().hashCode() + intPeakConnections.toString().hashCode());
-    f.writeByte((byte) checksum);
+    f.writeByte(checksum(timestamp.getTime(), newConnections, peakConnections));
   } 
 
   /**
-   * Overwrites this object's fields and returns it. End of file or a short trailing record gives
-   * null, possibly after some fields have already changed.
+   * Sums the Long hash of the time with the hashes of the counts' decimal strings, and the cast
+   * keeps only the low 8 bits. For example, time 0, current 5 and peak 7 give 0 + 53 + 55 = 108.
+   * writeReportEvent stores this byte and readReportEvent compares against it.
+   */
+  private static byte checksum(long time, int current, int peak) {
+    int sum = (new Long(time).hashCode() + Integer.toString(current).hashCode() + Integer.toString(peak).hashCode());
+    return((byte) sum);
+  }
+
+  /**
+   * Overwrites this object's fields and returns it once a whole record with a matching checksum
+   * has been read. End of file, a short trailing record or a checksum mismatch gives null with the
+   * fields unchanged and the file pointer moved back to the start of that record.
    */
   public ReportEvent readReportEvent(RandomAccessFile f)
   {
+    long start = -1;
     try {
-      timestamp.setTime(f.readLong());
-      newConnections = f.readInt();
-      peakConnections = f.readInt();
-      // checksum byte, not verified
-      f.readByte();
+      start = f.getFilePointer();
+      long time = f.readLong();
+      int current = f.readInt();
+      int peak = f.readInt();
+      byte stored = f.readByte();
 
+      if (stored != checksum(time, current, peak)) {
+        rewind(f, start);
+        return(null);
+      }
+
+      timestamp.setTime(time);
+      newConnections = current;
+      peakConnections = peak;
       return(this);
     } 
-    catch (EOFException e) { return(null); }
-    catch (IOException e) { return(null); }
+    catch (EOFException e) { rewind(f, start); return(null); }
+    catch (IOException e) { rewind(f, start); return(null); }
+  }
+
+  private static void rewind(RandomAccessFile f, long position) {
+    if (position < 0) return;
+    try { f.seek(position); }
+    catch (IOException e) { }
   }
 }
